The hashCode of EventDataSubEvent22 spells out the same null check and multiply step by hand for thirteen fields, so the folding order is hard to follow and a slip in one field is easy to miss. Make the calculation short enough to check at a glance. Every hash value must stay exactly as it is today, and a null id must still throw.

The present hashCode starts from the id's own hash and then handles each of the other thirteen fields in two statements: multiply the accumulator by 31, then add either 0 or the field's hash, depending on a null test. Each field is therefore named twice in its own ternary, and the multiply sits apart from the add it belongs to. If someone tests one field and hashes its neighbour, or drops a multiply, the code still compiles and looks much like everything around it. Nothing is wrong with the result now; the weakness is that the repetition hides the only information that matters, which is the field order.

java.util.Objects.hashCode already does what each ternary does: it returns 0 for null and the object's own hashCode otherwise. Using it lets each field become one statement of the form h = 31 * h + Objects.hashCode(field), so the multiply and the add can no longer drift apart and each field is named once. That needs one import from the standard library and no helper of our own. Since the fields are Strings apart from the SharingDetail2 payload, one call that accepts any Object covers them all.

The tempting shorter form is a single Objects.hash call over all the fields, but it is not equivalent. It seeds the accumulator with 1, so for a lone id of Integer 7 it gives 31 * 1 + 7 = 38, where this class starts at 7. It would also accept a null id quietly, whereas this.id.hashCode() throws NullPointerException. I want neither difference, so the opening statement for id stays as it is, and the comment above it remains accurate: the other thirteen fields still fall back to 0.

Take an id of Integer 7, a name of "A" and a null homeTeamAbb. Today h starts at 7, becomes 217 after the multiply and 282 after adding 65; the next step multiplies to 8742 and adds 0. With the new form the name step computes 31 * 7 + 65 = 282, and the homeTeamAbb step computes 31 * 282 + 0 = 8742. Later steps can overflow, but int multiplication and addition wrap the same way whether they are written as two compound assignments or one expression, so large values agree too.

The order has to stay the same, from name through to sharingDetail, with sharingDetail last so that its hash still enters unmultiplied, as the comment there says. SingleTicket keeps a list of these objects, and a list's hash is built from its elements, so a changed value here would spread. A test should compare the result with a hand-folded expectation for one fully populated instance using distinct strings, which catches any swapped pair, and for one with everything but id null. A third case should pin the NullPointerException for a null id.

@@ -8,6 +8,7 @@
 package app.model;
 
 import app.util5.Equality;
+import java.util.Objects;
 
 public final class EventDataSubEvent22 {
   /**
@@ -101,34 +102,21 @@
     // A null id makes this line throw NullPointerException, while the thirteen other fields fall
     // back to 0 when null.
     int h = this.id.hashCode();
-    h *= 31;
-    h += (this.name == null) ? 0 : this.name.hashCode();
-    h *= 31;
-    h += (this.homeTeamAbb == null) ? 0 : this.homeTeamAbb.hashCode();
-    h *= 31;
-    h += (this.guestTeamAbb == null) ? 0 : this.guestTeamAbb.hashCode();
-    h *= 31;
-    h += (this.dateTimeStart == null) ? 0 : this.dateTimeStart.hashCode();
-    h *= 31;
-    h += (this.venueName == null) ? 0 : this.venueName.hashCode();
-    h *= 31;
-    h += (this.title == null) ? 0 : this.title.hashCode();
-    h *= 31;
-    h += (this.homeTeamName == null) ? 0 : this.homeTeamName.hashCode();
-    h *= 31;
-    h += (this.guestTeamName == null) ? 0 : this.guestTeamName.hashCode();
-    h *= 31;
-    h += (this.startDate == null) ? 0 : this.startDate.hashCode();
-    h *= 31;
-    h += (this.endDate == null) ? 0 : this.endDate.hashCode();
-    h *= 31;
-    h += (this.homeTeamLogo == null) ? 0 : this.homeTeamLogo.hashCode();
-    h *= 31;
-    h += (this.guestTeamLogo == null) ? 0 : this.guestTeamLogo.hashCode();
-    h *= 31;
+    h = 31 * h + Objects.hashCode(this.name);
+    h = 31 * h + Objects.hashCode(this.homeTeamAbb);
+    h = 31 * h + Objects.hashCode(this.guestTeamAbb);
+    h = 31 * h + Objects.hashCode(this.dateTimeStart);
+    h = 31 * h + Objects.hashCode(this.venueName);
+    h = 31 * h + Objects.hashCode(this.title);
+    h = 31 * h + Objects.hashCode(this.homeTeamName);
+    h = 31 * h + Objects.hashCode(this.guestTeamName);
+    h = 31 * h + Objects.hashCode(this.startDate);
+    h = 31 * h + Objects.hashCode(this.endDate);
+    h = 31 * h + Objects.hashCode(this.homeTeamLogo);
+    h = 31 * h + Objects.hashCode(this.guestTeamLogo);
     // sharingDetail goes last, so its hash enters unmultiplied, while id's hash has been
     // multiplied by 31 thirteen times with int overflow wrapping.
-    h += (this.sharingDetail == null) ? 0 : this.sharingDetail.hashCode();
+    h = 31 * h + Objects.hashCode(this.sharingDetail);
     return h;
   }
 
